An exception's secondary, user-facing message always carries the same severity letter as the primary message. The secondary text exists to give the UI a friendlier message, but often the UI-facing view of a problem deserves a different level than the technical one. For example, an internal error may best be shown to the user as a warning, or as information. Callers cannot express this today, so the UI shows "E" even when a softer message was intended. Please let the secondary message carry its own severity. When none is given, it should keep following the primary severity exactly as it does now.

Today the exception keeps one severity field, `severity`, which defaults to `SEVERITY_ERROR` and can be changed through `setSeverity` or the constructors that take a char. `toString` prints it after the primary code. `getSecondaryMessage` prints the same field after the secondary code, or after the primary code when no secondary code is set. The comment in that method says so directly: "Both messages share the same severity." So the secondary message can differ from the primary in its code and its text, but never in its severity.

That is a gap in the secondary message's own job. Its javadoc describes it as the error "thrown" to the UI, usually a more user-friendly message. The code and the text can already be tailored for that audience, but the severity cannot. A caller who wants the UI to show "W" next to a reassuring text while the log keeps "E" would have to change `severity` itself. That would also change `toString` and `getMessage`, which feed logging and the message chain. There is no way to soften only the UI-facing view.

The fix I want is a secondary severity that is optional and falls back to the primary one. The fallback matters. Every existing caller that never mentions a secondary severity must keep getting exactly the string it gets now. That covers the delegating runtime exception, which forwards `getSecondaryMessage`, and the validation code that constructs with 'F'. So I store the secondary severity as a `Character` that starts out null, and null means "follow `severity`".

I considered a plain char with a sentinel value meaning "unset". I prefer the wrapper for two reasons. First, there is no char the platform has reserved for "no severity", and picking one would invent a meaning the rest of the code does not know. Second, the class declares a fixed `serialVersionUID`. A serialized instance written before this field existed will deserialize with the new field at its default. For an object field that default is null, which is exactly "follow the primary severity", so old streams keep their old meaning without any special handling. A char field would deserialize as the zero char and print as garbage in the secondary message.

The public surface is small and mirrors the existing secondary code and string accessors. `getSecondarySeverity` returns a char: the explicit secondary severity if one is set, otherwise the current primary `severity`. That way callers never have to deal with the wrapper or with null. `setSecondarySeverity(char)` sets it. Because the getter hides whether a value was set explicitly, I also add `hasSecondarySeverity` and `clearSecondarySeverity`. A handler that rethrows or enriches an exception may need to know whether someone already chose a UI severity, or may need to return to the following behaviour. These four methods sit right after `setSecondaryErrorString`, next to the other secondary accessors.

The getter reads `severity` at call time rather than copying it when something is set. So if `setSeverity` is called after construction and no secondary severity was chosen, the secondary message follows the new value, just as it does today. Once a secondary severity is set explicitly, later `setSeverity` calls no longer affect the secondary message. I document that on `setSeverity`, because a reader of that setter would otherwise assume it controls both messages, as it does today.

Inside `getSecondaryMessage` I read the effective severity once into a local and use it in both code branches: the secondary code branch and the fallback to the primary code. The fallback rules for code and text stay as they are. Each falls back on its own, so a secondary code can still pair with the primary text. Only the letter after the dash now comes from the secondary severity. The comment claiming both messages share one severity becomes false, so I rewrite it to say the severity is the secondary one, which follows the primary unless set separately. I also extend the method's javadoc to say which severity appears in the string.

Nothing else changes. `toString` and `getMessage` keep printing `severity`, so "code-severity: text" in logs and in the chain that `ExceptionUtil.getMessages` probably builds stays the same. The stack trace printing, the parent handling and the `uiPresentable` flag are untouched. None of the constructors gain parameters. A secondary severity is a UI refinement set after construction, the way `setSecondaryErrorCode` and `setSecondaryErrorString` are used.

Here is one example. Take an exception built with code "E100", text "Bad input" and severity 'E', then given secondary code "U7" and secondary text "Please retry". Under the present lines `toString` gives "E100-E: Bad input" and `getSecondaryMessage` gives "U7-E: Please retry". Under the new lines, with no secondary severity set, the results are identical, because `getSecondarySeverity` returns 'E'. After `setSecondarySeverity('W')`, `toString` still gives "E100-E: Bad input", but `getSecondaryMessage` gives "U7-W: Please retry". After `clearSecondarySeverity()` it goes back to "U7-E: Please retry".

Here is a second example, for the code fallback. Take an exception with code "E100", severity 'F', no secondary code, and secondary text "Service unavailable". Today the secondary message is "E100-F: Service unavailable". With `setSecondarySeverity('I')` it becomes "E100-I: Service unavailable". The primary code is reused, as before, but the letter comes from the secondary severity. If neither code is set, no severity letter appears at all, exactly as today, since the letter is only printed alongside a code.

As for edge cases, I do not validate the char against I, W, E and F. `setSeverity` does not validate either, and adding a check only on the secondary side would make the two setters behave inconsistently. Calling `setSecondarySeverity` with the same value as the primary severity is allowed and simply pins it. A later `setSeverity('W')` then leaves the secondary at the pinned value, and `hasSecondarySeverity` reports true.

The runtime exception wraps a `PlatformException` and forwards each accessor one by one. It probably needs matching forwarders before callers holding a runtime exception can use the new option. That is a separate change in that class. Until then it keeps working unchanged, because its forwarded `getSecondaryMessage` call now goes through a path that behaves exactly as before when nothing is set.

A test should pin down several things. With no secondary severity, `getSecondaryMessage` equals today's output for the combinations of secondary and primary code and text. With a secondary severity set, only the letter in `getSecondaryMessage` changes, and `toString` and `getMessage` do not. `getSecondarySeverity` tracks `setSeverity` until something is set explicitly, and stops tracking it afterwards. `clearSecondarySeverity` restores tracking and makes `hasSecondarySeverity` false. A round trip through Java serialization should preserve an explicitly set secondary severity and leave an unset one unset.

@@ -44,6 +44,12 @@
 	 * the secondary error description
 	 */
 	protected String			secondaryErrorString	= null;
+
+	/**
+	 * the secondary error severity (I|W|E|F), or null when the secondary
+	 * message follows the primary severity
+	 */
+	protected Character			secondarySeverity		= null;
 
 	/**
 	 * the error severity (I|W|E|F)
@@ -303,6 +309,54 @@
 	}
 
 	/**
+	 * Get the severity (I|W|E|F) used for the secondary error message. Unless
+	 * a secondary severity has been set, this is the primary severity.
+	 * 
+	 * @return the secondary severity
+	 */
+	public char getSecondarySeverity()
+	{
+		if (secondarySeverity != null)
+		{
+			return secondarySeverity.charValue();
+		}
+		return severity;
+	}
+
+	/**
+	 * Set the severity (I|W|E|F) used for the secondary error message,
+	 * independently of the primary severity. The primary message and
+	 * toString keep using the primary severity.
+	 * 
+	 * @param secondarySeverity
+	 *            the secondary severity
+	 */
+	public void setSecondarySeverity(char secondarySeverity)
+	{
+		this.secondarySeverity = Character.valueOf(secondarySeverity);
+	}
+
+	/**
+	 * Return whether a secondary severity has been set explicitly.
+	 * 
+	 * @return true if the secondary message has its own severity, false if
+	 *         it follows the primary severity
+	 */
+	public boolean hasSecondarySeverity()
+	{
+		return secondarySeverity != null;
+	}
+
+	/**
+	 * Drop any explicitly set secondary severity, so that the secondary
+	 * message follows the primary severity again.
+	 */
+	public void clearSecondarySeverity()
+	{
+		secondarySeverity = null;
+	}
+
+	/**
 	 * Get the error severity (I|W|E|F) for info, warning, error and fatal.
 	 * 
 	 * @return the severity
@@ -314,6 +368,8 @@
 
 	/**
 	 * Set the error severity (I|W|E|F) for info, warning, error and fatal.
+	 * The secondary message follows this severity unless a secondary severity
+	 * has been set.
 	 * 
 	 * @param severity
 	 *            the severity
@@ -397,23 +453,26 @@
 	 * Returns the "Secondary Error Message", a string organized in the format
 	 * 'errorCode-severity: errorString' that would be considered as the
 	 * secondary error "thrown" to the UI. Usually this is a more
-	 * "user-friendly" message.
+	 * "user-friendly" message. The severity shown is the secondary severity,
+	 * which is the primary severity unless it has been set separately.
 	 * 
 	 * @return the string representation
 	 */
 	public String getSecondaryMessage()
 	{
 		String msg = "";
+		char secondary = getSecondarySeverity();
 
 		// Code and text each fall back on their own, so a secondary code can be paired with the
-		// primary text. Both messages share the same severity.
+		// primary text. The severity is the secondary one, which follows the primary severity
+		// unless it has been set separately.
 		if (secondaryErrorCode != null)
 		{
-			msg += secondaryErrorCode + "-" + severity + ": ";
+			msg += secondaryErrorCode + "-" + secondary + ": ";
 		}
 		else if (errorCode != null)
 		{
-			msg += errorCode + "-" + severity + ": ";
+			msg += errorCode + "-" + secondary + ": ";
 		}
 
 		if (secondaryErrorString != null)
